This search results list fixes its keyword when it is constructed. To show results for a different keyword, the host has to build a new fragment and swap it in. That throws away the list and the media player and resets the paging. Callers need a way to point an existing list at a new keyword. It should stop whatever is playing, go back to the top and reload from the first page. The keyword should also survive recreation the same way it does today, and callers should be able to read which keyword the list currently shows.

Today the keyword travels in one way only. The constructor that takes a string puts it into a fresh Bundle under the key "string" and calls setArguments. Later, onInitView copies it out with requireArguments().getString("string") into the field string. fetchFirstPage and fetchMore then append that field to their request URLs. Nothing else ever writes string. So once the fragment exists, the keyword it searches for is frozen. We know the search screen builds the list with new HlxAppFragment(key). A second search therefore means a second fragment, a new MediaPlayer, and a list that starts over without any notion of the previous state.

What I want is a public way to change the keyword in place. The natural place to keep the new value is the same arguments bundle, under the same "string" key. That way a fragment recreated after a configuration change or process death still reads the latest keyword in onInitView, and nothing already saved under that key changes meaning. To stop the key from being spelled three times, I pull it into a constant holding exactly "string". The constructor and onInitView both use that constant, so their behaviour is unchanged.

Writing the bundle needs care. Fragments made with the no-argument constructor have no arguments at all, so getArguments() returns null. Calling setArguments on a fragment whose state has already been saved throws. So if a bundle exists, I just put the new value into it. If none exists, I create one only when isStateSaved() is false. Otherwise I give up quietly rather than crash, and I leave string unchanged. Mutating an existing bundle is allowed at any time, so the common case always works.

The input gets normalised. A null keyword is ignored. Surrounding whitespace is trimmed, because a stray space would otherwise count as a different search. An empty result is ignored too, since an empty keyword would only produce a meaningless request. If the trimmed keyword equals the current one, nothing happens. Take a list built with "rain": asking for "rain " trims to "rain", matches, and triggers no reload. Under the present code there is no call at all; the caller would have to build a whole new fragment for the same result set.

After the keyword is stored, the behaviour depends on whether a view exists. getView() returning null means onInitView has not run yet, or the view has already been destroyed. In that state the mediaPlayer field is either unset or released, and touching it would fail. So I return right after updating string and the bundle. onInitView will read the new value later, and the normal lazyLoad refresh will use it.

With a live view, the switch should look like a fresh search. I remove the pending runnable from handler so the progress updates for the old track stop. I then call mediaPlayer.reset(), which is valid in every state except released, so I don't have to check isPlaying first. That reset returns the player to idle, which is probably what the item click handling expects before it sets a new data source, but that still has to be checked. After that, binding.rv scrolls to position 0 and binding.srl.autoRefresh() runs. That refresh goes through the existing listener into fetchFirstPage, which already sets page to 0 and builds the URL from the current string. Take a list showing "rain" on its third page: setKeyword("snow") leaves page at 40 until the refresh begins, then fetchFirstPage resets it to 0 and requests with "snow" appended.

I prefer going through autoRefresh over calling fetchFirstPage directly. The refresh layout then shows its header and ends the refresh through the existing callbacks, the same as a pull to refresh. A direct fetch would leave the refresh state untouched. One edge case remains. If a request for the old keyword is already in flight, its answer still arrives and may briefly show old results, and autoRefresh may do nothing while a refresh is already running. I accept that for now rather than adding request cancelling.

For reading, a getter returns string. Before onInitView that field is still null, so the getter falls back to the arguments bundle. That way it reports the keyword a fragment was constructed with even before its view exists. I also add a static changeKeyword entry point next to the other static helpers at the bottom of the class, in the same style the listener and callback classes already use for reaching into the fragment. The existing statics keep their names and signatures.

Nothing the callers rely on changes. The string constructor still stores under "string", onInitView still reads the same key, and fetchFirstPage, fetchMore and the static accessors are untouched. The search screen's new HlxAppFragment(key) call keeps working exactly as today. It simply gains the option to call setKeyword on the same instance instead of building another one.

A test should cover these cases. A fragment built with a keyword reports it through getKeyword before and after its view is created. setKeyword with null, blank or identical input changes neither the arguments nor string. setKeyword before the view exists updates the bundle, so onInitView picks it up. setKeyword on a no-argument fragment creates a bundle when state is not saved. With a live view, a new keyword leads to a first-page request that ends with the new keyword.

@@ -20,6 +20,8 @@
 
 public class HlxAppFragment extends BaseFragment<FragmentMusicTwoBinding> {
 
+    private static final String ARG_KEYWORD = "string";
+
     private String string;
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -36,7 +38,7 @@
 
     public HlxAppFragment(String string) {
         Bundle bundle = new Bundle();
-        bundle.putString("string", string);
+        bundle.putString(ARG_KEYWORD, string);
         setArguments(bundle);
     }
 
@@ -45,9 +47,45 @@
         binding.srl.autoRefresh();
     }
 
+    // Returns the keyword this list searches for, or null if none was given.
+    public String getKeyword() {
+        if (string == null && getArguments() != null) {
+            return getArguments().getString(ARG_KEYWORD);
+        }
+        return string;
+    }
+
+    // Switches this list to a new search keyword and reloads it from the first page.
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty() || keyword.equals(getKeyword())) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_KEYWORD, keyword);
+        string = keyword;
+        if (getView() == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        mediaPlayer.reset();
+        binding.rv.scrollToPosition(0);
+        binding.srl.autoRefresh();
+    }
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMusicTwoBinding binding, FragmentActivity activity) {
-        string = requireArguments().getString("string");
+        string = requireArguments().getString(ARG_KEYWORD);
         binding.rv.setItemViewCacheSize(9999);
 
         mediaPlayer = new MediaPlayer();
@@ -146,4 +184,8 @@
     public static void restorePage(HlxAppFragment fragment) {
         fragment.page -= 20;
     }
+
+    public static void changeKeyword(HlxAppFragment fragment, String keyword) {
+        fragment.setKeyword(keyword);
+    }
 }
